The every-N-days panel accepts only a count from 1 to 999, but loading saved schedule data puts whatever every-days count the data holds straight into the field. When that count is 0, missing or above 999 (likely for a schedule saved with a different repeat method), the panel opens with a value its own validation rejects, or an empty field, and the schedule cannot be saved until the user corrects a number they never typed. Loading should show a usable count: keep stored values inside the accepted range, and otherwise show the usual default of every 1 day.

The panel shows an integer field for the number of days between runs. In the constructor the field gets two validators, MinNumberValidator(1) and MaxNumberValidator(999), and a starting value of 1. isValidate simply returns dayNumField.validate(). So the panel's own rule is clear: a count from 1 to 999 is acceptable, and anything else fails.

fromScheduleData does not follow that rule. It copies scheduleData.getRepeatMethodData().getEveryDays() into the field with no check, replacing the default of 1 with whatever the data holds. The repeat data is shared by all repeat methods, and SchedulePanel creates a DaySchedulePanel alongside the other method panels, so it probably loads the same ScheduleData into each of them. For a schedule saved with weekly or monthly repetition, the every-days count is most likely never set and stays 0. The user then switches to the every-days method and finds 0 in the field, which fails MinNumberValidator(1), so isValidate returns false.

Concretely: a stored count of 0 today loads as 0 and isValidate reports false. After the fix it loads as 1 and isValidate reports true. A stored count of 1000 today loads as 1000 and fails MaxNumberValidator(999); after the fix it loads as 1. If the getter returns a null Integer, setValue(null) today leaves the field blank, and setAllowBlank(false) rejects it; after the fix the field shows 1. A stored count of 14 loads as 14 in both cases, so any schedule that was valid when saved reads back unchanged.

I considered clamping an out-of-range count to the nearest bound, so 1000 would become 999. That invents a value the user never chose, and for the common case, a 0 from another method, clamping and falling back give the same result anyway. Falling back to the default matches what the constructor already does when no data is loaded, so a panel that receives unusable data looks the same as a fresh one. I also considered changing toScheduleData, but its comment says correctly that it copies the field unchecked and that only isValidate applies the range. Saving is not where the problem lies. The problem is that loading produces a state validation refuses, so toScheduleData stays as it is.

To keep the load check and the validators from drifting apart, I put the three numbers into private static constants: the minimum 1, the maximum 999 and the default 1. The constructor passes them to MinNumberValidator, MaxNumberValidator and the initial setValue, and fromScheduleData uses the same constants for its check. The validators receive the same boxed values as before, so the accepted range and the starting value do not change. The constructor comment that describes the range still holds: it still lists a blank field, a negative number, 0 and 1000 as the inputs that make validate() fail, and I adjust it only to say the bounds now come from the constants.

The range check itself goes into a small private static helper that takes an Integer and returns true only for a non-null value from the minimum to the maximum, both inclusive. Taking an Integer lets fromScheduleData assign the getter's result to a local Integer. That compiles whether getEveryDays returns an int or an Integer, and the current call already passes it to setValue, so it has to be one of the two. The null case then belongs to the range check and needs no separate branch.

Edge cases are the two bounds and their neighbours. 1 and 999 must load unchanged, while 0 and 1000 must fall back to 1, and negative values fall back too. The comparisons are >= MIN_EVERY_DAYS and <= MAX_EVERY_DAYS, the same inclusive range the validators accept, so the load check and isValidate agree for every integer. The fallback only affects what the field shows. The repeat data is not changed until toScheduleData runs, which most likely happens only after the user confirms the dialog.

Nothing outside this class has to change. The public methods keep their signatures and getRepeatMethodType and getRepeatMethodName stay the same. The constructor still builds the same row of labels and the field in the same order. The only visible difference for callers is that after fromScheduleData the field holds a value from 1 to 999, and isValidate returns true right after loading unless the user types something invalid.

A test should load repeat data with every-days counts of 0, 1, 14, 999, 1000 and a negative number, and check that the field then holds 1, 1, 14, 999, 1 and 1, with isValidate true each time. A second case should call toScheduleData right after loading 0 and confirm that the repeat data now holds 1. That shows the fallback reaches saved data only through the normal save path.

@@ -17,6 +17,10 @@
 
 public class DaySchedulePanel extends BaseSubSchedulePanel{
 	private IntegerField dayNumField = new IntegerField();
+	// Bounds of the every-days count this panel accepts, and the count shown when no usable one is loaded.
+	private static final int MIN_EVERY_DAYS = 1;
+	private static final int MAX_EVERY_DAYS = 999;
+	private static final int DEFAULT_EVERY_DAYS = 1;
 	
 	public DaySchedulePanel(){
 		HorizontalPanel panel = new HorizontalPanel();
@@ -28,12 +32,12 @@
 		dayNumField.setAllowBlank(false);
 		dayNumField.setWidth("70px");
 		dayNumField.setAllowNegative(false);
-		// Accepts 1 to 999; a blank field, a negative number, 0 or 1000 makes validate(), and so
-		// isValidate, return false.
-		dayNumField.addValidator(new MinNumberValidator(1));
-		dayNumField.addValidator(new MaxNumberValidator(999));
+		// Accepts MIN_EVERY_DAYS to MAX_EVERY_DAYS (1 to 999); a blank field, a negative number, 0 or
+		// 1000 makes validate(), and so isValidate, return false.
+		dayNumField.addValidator(new MinNumberValidator(MIN_EVERY_DAYS));
+		dayNumField.addValidator(new MaxNumberValidator(MAX_EVERY_DAYS));
 		// Defaults to every 1 day before any data is loaded.
-		dayNumField.setValue(1);
+		dayNumField.setValue(DEFAULT_EVERY_DAYS);
 		
 		Label blankLabelField = new Label();
 		blankLabelField.ensureDebugId("45e8c653-ca9a-4bd4-b678-e384a08ccad0");
@@ -62,7 +66,15 @@
 	
 	@Override
 	public void fromScheduleData(ScheduleData scheduleData) {
-		dayNumField.setValue(scheduleData.getRepeatMethodData().getEveryDays());
+		// A stored count outside the accepted range (for example 0, left by a schedule that used
+		// another repeat method) would load as a value isValidate rejects; show the default
+		// instead so the field starts out valid.
+		Integer everyDays = scheduleData.getRepeatMethodData().getEveryDays();
+		if (isEveryDaysInRange(everyDays)) {
+			dayNumField.setValue(everyDays);
+		} else {
+			dayNumField.setValue(DEFAULT_EVERY_DAYS);
+		}
 	}
 	
 	@Override
@@ -74,5 +86,10 @@
 	@Override
 	public boolean isValidate() {
 		return dayNumField.validate();
+	}
+
+	// True for a count the field's validators accept: MIN_EVERY_DAYS to MAX_EVERY_DAYS, both inclusive.
+	private static boolean isEveryDaysInRange(Integer everyDays) {
+		return everyDays != null && everyDays >= MIN_EVERY_DAYS && everyDays <= MAX_EVERY_DAYS;
 	}		
 }
